The cart screen blocks checkout when a checked product's stock status marks it as unavailable, but there is no way to get rid of such products in one step. The user has to find each one, check it and delete it, and unavailable items that are not checked stay in the cart until then. I want a single action that removes every unavailable cart item, checked or not, leaves recommended products alone, and then reloads the cart. If there is nothing to remove, the user should be told so and no request should go out. After a successful removal, the user should see how many items went.

The presenter decides in two places whether a product is unavailable. `checkedProdList` returns false when any checked product has a stock status that sorts below "0" as a string. `getCartListJsonArray` keeps only checked products whose status compares greater than -1 against "0". Both use `getStockStatus().compareTo("0")`, once with `< 0` and once with `> -1`. Since `compareTo` returns an int, these are exact complements. The fragment uses `checkedProdList` to stop the submit, so the presenter already knows which products are in the way but offers no way to clear them.

Deleting today goes only through `delProdListFromList`. It takes whatever list the caller passes, in practice the checked non-recommended items from `getAllNeedDelProdList`, and sends a 704 request with operation type 2 and flag "2". On success `M704DelProdCallback` calls `getProdList`, which reloads the cart. So to drop an unavailable item the user must check it first. An unavailable item that is not checked does not block the submit, but it still sits in the cart and counts toward "prodcatnum".

My plan is a public `delInvalidProdFromCart`. It collects every non-recommended product that fails the stock test, in any group and whether checked or not, and sends them through the same delete request. Recommended products are left out for the same reason `getAllNeedDelProdList` and `getAllCommProd` leave them out: they are not cart entries, so sending them in a delete makes no sense.

The stock test should be written once. I add a private static `isStockInvalid(ProdInfo)` that returns `getStockStatus().compareTo("0") < 0`. `checkedProdList` calls it instead of its inline comparison, and `getCartListJsonArray` filters with `!isStockInvalid(p)` instead of `> -1`. Because the two old conditions were exact complements, neither method changes what it returns. The benefit is that the removal now uses exactly the stock test that makes `checkedProdList` fail and that submit filters on. Without the shared helper, a third copy of the comparison could drift from the other two.

Next to the helper I add `getAllInvalidProdList`, shaped like `getAllNeedDelProdList` but testing `!pi.isRecProd() && isStockInvalid(pi)` instead of the check state. I also add `hasInvalidProd`, which returns whether that list is non-empty. That lets the fragment decide whether to offer the action at all, without rebuilding the list itself.

Sending the request would otherwise repeat four lines from `delProdListFromList`: `initM704Request` with 2, the list and "2", then `setmLat`, `setmLon` and `prod2ShoppingCart`. I move those into a private `send704DelRequest(List<ProdInfo>, IOnResultCallback)` and have both removal paths call it. `delProdListFromList` still creates its `M704DelProdCallback`, stores it in `mT704DelProdCallback` and shows the same progress string, so callers see the same behaviour. Its comment about type 2 and flag "2" remains true, because the helper's own comment states those values.

I considered reusing `M704DelProdCallback` for the new path. Two things argue against it. The class keeps the latest callback of each kind in a field so `onDestory` can pass it to `removeCallback`. If both removals shared `mT704DelProdCallback`, starting one while the other is pending would overwrite the stored reference. Second, I want a success message with the count. The plain delete has no reason to show one, because the user chose those items directly.

So I add a field `mT704DelInvalidCallback` and a static class `M704DelInvalidCallback` built like the other callbacks. It holds a weak reference to the presenter and the number of products sent. Inside a `ForeTask` it hides the progress dialog. On `mError == 0` it toasts "已移除" plus the count plus "件失效商品" and calls `getProdList`. Otherwise it toasts `ErrorInfoConstants.getErrMsg(objresponse.mError)`, as the sibling callbacks do. `onDestory` gains a `removeCallback(mT704DelInvalidCallback)` line next to the others.

When nothing is unavailable, `delInvalidProdFromCart` shows "没有失效商品" and returns before any progress dialog or request. I use a literal rather than a new string resource because adding a resource means touching another file, and `doOrder` already toasts a literal the same way. The count in the success message is the size of the list sent, not something read back from the server. That is honest enough here, because the reload right after shows the real state.

Example one. Dealer group A holds product X with status "-1", checked, and product Y with status "5", unchecked. There is also a recommendation group with product Z whose status is "-1". Today `checkedProdList` returns false because of X, `getCartListJsonArray` produces an empty array, and the only way out is to delete X through the checked-item flow. With the new action, `getAllInvalidProdList` returns just X, since Z is recommended and Y passes. One type-2 request goes out with X. On success the toast reads "已移除1件失效商品" and the cart reloads.

Example two. Same cart, but X is unchecked. Today nothing blocks submit because of X, but X stays in the cart until the user checks and deletes it. With the new action, X is still found and removed, because the check state plays no part. If the cart holds only Y and Z, `hasInvalidProd` is false and `delInvalidProdFromCart` shows only the "没有失效商品" toast.

Edge cases. Empty groups contribute nothing to either loop. A group list that is empty after a clear gives an empty invalid list and the "nothing to remove" toast. The new code does not touch the check-box state, `mHashProd` or the bottom totals; they are rebuilt by the reload in `get704ResponseSuccess`, as after a normal delete. The stock test calls `getStockStatus()` without a null check, just like the two existing comparisons. That keeps its behaviour identical to what `checkedProdList` does today rather than quietly treating a missing status differently.

Nothing callers use changes signature. `checkedProdList`, `delProdListFromList` and `getAllNeedDelProdList` keep their names, arguments and results, and the fragment's existing calls compile unchanged. The class header comment gains a mention of the new removal so the list of server calls it gives stays accurate.

A test should pin down several things: recommended products never appear in `getAllInvalidProdList`; unchecked unavailable products do appear; "5" passes while "-1" fails; and `checkedProdList` and `getCartListJsonArray` give the same results as before on a mixed cart. It should also check that with no unavailable items no request is sent, and that the success callback reloads through `getProdList`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping-cart screen's data and drives its server calls: loading, adding, deleting and
- * clearing cart items through the 704 request built by MallRetailSalerManager, and submitting
- * checked items through WinProtocol106. Each request gets a new static callback that holds the
+ * clearing cart items, and removing every out-of-stock item at once, through the 704 request built
+ * by MallRetailSalerManager, and submitting checked items through WinProtocol106. Each request gets
+ * a new static callback that holds the
  * presenter weakly. Inside a ForeTask that callback hides the progress dialog and, on success,
  * refills or empties the shared list mAllProdInfos, or reloads it by calling getProdList again.
  * That list, grouped by dealer into ProdClass entries, is the one state that the check-box,
@@ -79,6 +80,7 @@
     private M704DelProdCallback mT704DelProdCallback;
     private M704AddProdCallback mT704AddProdCallback;
     private M704ClearCartCallback mT704ClearCartCallback;
+    private M704DelInvalidCallback mT704DelInvalidCallback;
 
     /**
      * Last 106 request sent, kept so a new submit can detach the previous one's callback before
@@ -175,10 +177,34 @@
         mShopImpl.showProgressDialog(R.string.retial_remove_from_cart);
         // Sends the given items with operation type 2 and flag "2"; on success the callback
         // reloads the cart instead of removing the items locally.
+        send704DelRequest(infos, mT704DelProdCallback);
+    }
+
+    /**
+     * Removes from the server cart every non-recommended product that fails the stock test,
+     * checked or not, so the items that make checkedProdList fail can go in one step. With no such
+     * product the user is told so and nothing is sent; on success the number removed is toasted
+     * and the cart is reloaded.
+     */
+    public void delInvalidProdFromCart() {
+        List<ProdInfo> invalid = getAllInvalidProdList();
+        if (UtilsCollections.isEmpty(invalid)) {
+            WinToast.show(WinBase.getApplicationContext(), "没有失效商品");
+            return;
+        }
+        mT704DelInvalidCallback = new M704DelInvalidCallback(this, invalid.size());
+        mShopImpl.showProgressDialog(R.string.retial_remove_from_cart);
+        send704DelRequest(invalid, mT704DelInvalidCallback);
+    }
+
+    /**
+     * Delete path shared by both removals: operation type 2, flag "2" and the current coordinates.
+     */
+    private void send704DelRequest(List<ProdInfo> infos, IOnResultCallback callback) {
         M704Request request = MallRetailSalerManager.initM704Request(WinBase.getApplicationContext(), 2, infos,"2");
         request.setmLat(mLat);
         request.setmLon(mLon);
-        MallRetailSalerManager.prod2ShoppingCart(WinBase.getApplicationContext(), request, mT704DelProdCallback);
+        MallRetailSalerManager.prod2ShoppingCart(WinBase.getApplicationContext(), request, callback);
     }
 
     /**
@@ -335,6 +361,44 @@
                         } else {
                             WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(objresponse.mError));
 
+                        }
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Handles the removal of out-of-stock items; on success the count taken from the request is
+     * toasted and getProdList reloads the cart.
+     */
+    private static class M704DelInvalidCallback implements IOnResultCallback {
+
+        private final WeakReference<ShoppingCartPresenter> mWrfP;
+        /**
+         * Number of products sent for removal, for the success message.
+         */
+        private final int mCount;
+
+        public M704DelInvalidCallback(ShoppingCartPresenter presenter, int count) {
+            mCount = count;
+            mWrfP = new WeakReference<ShoppingCartPresenter>(presenter);
+        }
+
+        @Override
+        public void onProtocolResult(int errcode, final Response objresponse,
+                                     String strDescription) {
+            new ForeTask() {
+                @Override
+                public void onFore() {
+                    ShoppingCartPresenter presenter = mWrfP.get();
+                    if (presenter != null) {
+                        presenter.mShopImpl.hideProgressDialog();
+                        if (objresponse.mError == 0) {
+                            WinToast.show(WinBase.getApplicationContext(), "已移除" + mCount + "件失效商品");
+                            presenter.getProdList();
+                        } else {
+                            WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(objresponse.mError));
                         }
                     }
                 }
@@ -527,11 +591,41 @@
 
         boolean prodState = true;
         for (ProdInfo prodInfo : getAllCheckedProd()) {//遍历列表（list）
-            if (prodInfo.getStockStatus().compareTo("0") < 0) {
+            if (isStockInvalid(prodInfo)) {
                 prodState = false;
             }
         }
         return prodState;
+    }
+
+    /**
+     * The stock test shared by checkedProdList, getCartListJsonArray and the out-of-stock removal:
+     * a status that sorts below "0" as a string, such as "-1", marks the product as unavailable.
+     */
+    private static boolean isStockInvalid(ProdInfo prodInfo) {
+        return prodInfo.getStockStatus().compareTo("0") < 0;
+    }
+
+    /**
+     * Every non-recommended product that fails the stock test, checked or not.
+     */
+    public List<ProdInfo> getAllInvalidProdList() {
+        List<ProdInfo> invalidProdInfos = new ArrayList<>();
+        for (ProdClass pc : mAllProdInfos) {
+            for (ProdInfo pi : pc.getProdInfos()) {
+                if (!pi.isRecProd() && isStockInvalid(pi)) {
+                    invalidProdInfos.add(pi);
+                }
+            }
+        }
+        return invalidProdInfos;
+    }
+
+    /**
+     * Whether the cart holds any product that delInvalidProdFromCart would remove.
+     */
+    public boolean hasInvalidProd() {
+        return !UtilsCollections.isEmpty(getAllInvalidProdList());
     }
 
     /**
@@ -592,7 +686,7 @@
         JSONArray ja = new JSONArray();
         try {
             for (ProdInfo p : getAllCheckedProd()) {
-                if (p.getStockStatus().compareTo("0") > -1) {
+                if (!isStockInvalid(p)) {
                     JSONObject deleteProdJO = new JSONObject();
                     if (!TextUtils.isEmpty(p.getCarId())) {
                         deleteProdJO.put("carId", p.getCarId());
@@ -681,6 +775,7 @@
         removeCallback(mT704DelProdCallback);
         removeCallback(mT704AddProdCallback);
         removeCallback(mT704ClearCartCallback);
+        removeCallback(mT704DelInvalidCallback);
         // Hides any progress dialog left by a request still pending when this is called.
         mShopImpl.hideProgressDialog();
     }
